The telnet extension mishandles overlapping calls. Calling Disconnect while a Connect is still in progress has no effect: the connection comes up anyway and TelnetResponse fires. Calling Connect twice in quick succession can leave the earlier controller open with nothing referring to it, and both attempts raise events. Only the most recent Connect should count. A Connect overtaken by a later Connect or by Disconnect should raise neither TelnetResponse nor ErrorTelnet, and any controller it opened should be closed. Blocks that call Disconnect need to be able to rely on it.

Connect starts by calling Disconnect, which clears whatever controller is in the shared client field. It then starts an AsyncTask. Its doInBackground assigns client directly from the worker thread with a new PioneerController. On failure it calls ErrorTelnet with e.toString(). onPostExecute then raises TelnetResponse with client.getMyline() whenever client is non-null. The design assumes only one Connect is ever in flight and that nothing touches client while the worker runs. Neither assumption is enforced.

The first problem is Disconnect during a pending Connect. At that point client is still null, so Disconnect does nothing and returns. The worker finishes a moment later and assigns client. IsConnected then reports true, and onPostExecute raises TelnetResponse. The user asked to disconnect, but the connection arrives and stays up. If construction fails instead, ErrorTelnet still fires for an attempt the user has already abandoned.

The second problem is two Connects in a row. Take Connect("10.0.0.5", 23) followed quickly by Connect("10.0.0.6", 23). The second call's Disconnect again sees a null client, so there are now two workers. Each writes client when it finishes, and the last writer wins. The losing controller probably keeps its socket open with no reference left to close it. Each onPostExecute reads the shared field, not its own result, so both raise TelnetResponse. Both events can carry the line of the same controller, whichever one happens to be in client at that moment.

The root cause is that the worker publishes its result straight into shared state, and no attempt knows whether it is still the current one. So I want two things. Each attempt should carry an identity that a later Connect or Disconnect can invalidate. And the decision to publish should happen in one place, on the UI thread, where Connect and Disconnect themselves run.

For the identity I use a plain int counter, connectAttempt, which Disconnect increments on every call. The increment happens even when client is null, because that is exactly the pending case that goes wrong today. Connect already calls Disconnect first, so Connect bumps the counter too. Right after that call it captures the value in a final local, attempt. In the example, the counter starts at 0. The first Connect moves it to 1 and remembers 1. The second Connect moves it to 2 and remembers 2. A Disconnect after both moves it to 3.

The worker stops touching client. It keeps what it built in a field of the anonymous task, created, or the failure text in another, failure, which still holds e.toString(). onPostExecute compares attempt with connectAttempt. If they differ, it hands created to a small private helper that disconnects it when it reports connected, then returns without raising anything. If they match, a failure raises ErrorTelnet with the same text as before. Otherwise created becomes client and TelnetResponse is raised with client.getMyline(), as today. In the two-Connect example, the first task sees 1 against 2 and closes its controller. The second sees 2 against 2 and publishes. If a Disconnect happened after both, the second sees 2 against 3 and closes its controller too. Nothing is raised and IsConnected stays false.

I considered keeping the worker's assignment and just adding volatile to client. That fixes visibility and nothing else: the stale worker would still overwrite the field. Another option is to hold a reference to the running AsyncTask and cancel it. But cancel cannot stop a blocking socket connect inside the PioneerController constructor, and a cancelled task's result would still need closing. Doing the check in onPostExecute covers both the success and the failure path with one comparison.

Keeping every access to client and connectAttempt on the UI thread also settles the threading question. Today client is written on the worker and read on the UI thread with no volatile and no lock. Only the path through onPostExecute gets a happens-before edge from AsyncTask. After the change the worker writes only the task's own fields, and AsyncTask guarantees those are visible in onPostExecute. The counter needs no volatile because only Connect, Disconnect and onPostExecute touch it, and all of them run on the UI thread.

Closing a discarded controller reuses the check that Disconnect already applies: disconnect is called only when isConnected reports true. I move that logic into the helper and have Disconnect call it too, so both places follow the same rule. The helper also accepts null, because a superseded failed attempt has no controller. The disconnect call runs on the UI thread, just as Disconnect's call already does today, so I am not adding a new kind of blocking work there.

One visible difference is timing. IsConnected now turns true in onPostExecute, just before TelnetResponse is dispatched, rather than at the instant the worker finishes. Callers that wait for TelnetResponse or poll IsConnected see the same ordering as before. The event still goes out through runOnUiThread, and on the UI thread that runs at once. The other difference is the one the task asks for: a Connect overtaken by a later Connect or Disconnect raises no event at all. Some caller code probably waits for TelnetResponse with HELLO and then for IsConnected to turn false. That still works when nothing overtakes the attempt.

ErrorTelnet is no longer called from the worker. The comment in Connect's catch block, which justified calling it there, goes away along with that call. The comment inside ErrorTelnet said posting moves the dispatch when called from the worker. I reword it to say Connect raises the event from the UI thread and that posting still covers any other caller. The file header described the worker assigning the field and one of the two events always following. I rewrite it to describe delivery on the UI thread and the superseded case. The doc on client is updated to say it lives on the UI thread, and Connect gets a short doc comment about supersession.

GetResponseCode, SendCommand and IsConnected stay as they are. They still act on client and return their defaults while it is null. The comment in IsConnected about a pending Connect stays accurate.

Tests should pin down four cases. Connect followed immediately by Disconnect must leave IsConnected false, raise no TelnetResponse or ErrorTelnet, and close the controller that was built. Two Connects in a row must raise exactly one TelnetResponse, from the second target, with the first controller closed. Connect to an unreachable port followed by Disconnect must raise no ErrorTelnet. The ordinary path, a single Connect followed by SendCommand and then Disconnect with GetResponseCode returning "false", must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Manages a controller connection reached by host and port. Connect clears any previous
- * controller, builds a new PioneerController on an AsyncTask worker, and then raises either
- * TelnetResponse with its current line or ErrorTelnet with the exception text. Both events are
- * dispatched on the UI thread. The other functions act on the shared client field and return
- * defaults or do nothing while it is null. They take effect only after Connect's background work
- * has assigned the field.
+ * controller and builds a new PioneerController on an AsyncTask worker. The result is delivered
+ * back on the UI thread: the controller becomes the shared client field and TelnetResponse is
+ * raised with its current line, or ErrorTelnet is raised with the exception text. A Connect that
+ * a later Connect or Disconnect overtakes while its worker is still running delivers nothing: a
+ * controller it built is disconnected and dropped, and neither event is raised. The other
+ * functions act on the shared client field and return defaults or do nothing while it is null.
+ * They take effect only after Connect's result has been delivered.
  */
 package co.com.ixdetro;
 
@@ -49,10 +51,15 @@
     private Activity activity;
     private TelnetClient connection;
     /**
-     * Null means not connected. Connect writes it on the worker thread, the other functions read
-     * it on the UI thread, and Disconnect resets it.
+     * Null means not connected. It is written and read only on the UI thread: a delivered Connect
+     * result assigns it, the other functions read it, and Disconnect resets it.
      */
     private PioneerController client = null;
+    /**
+     * Moved on by every Disconnect, and so by every Connect. Each Connect remembers the value it
+     * started with, and its result is delivered only if the value has not moved since.
+     */
+    private int connectAttempt = 0;
 
 
     public TelnetCl(ComponentContainer container) {
@@ -66,24 +73,31 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Only the most recent Connect counts. A Connect overtaken by a later Connect or by
+     * Disconnect raises no event, and any controller it opened is closed.
+     */
     @SimpleFunction(description = "")
     public void Connect (final String ip, final int port){
-        // A previous controller is disconnected. Until the background connect assigns a new one, the
-        // other functions behave as if disconnected.
+        // A previous controller is disconnected and any Connect still in progress is superseded.
+        // Until this attempt's result is delivered, the other functions behave as if disconnected.
         Disconnect();
+        final int attempt = connectAttempt;
 
         // The controller constructor takes host and port and can throw IOException or
-        // InterruptedException, so it runs on the worker rather than the UI thread.
+        // InterruptedException, so it runs on the worker rather than the UI thread. The worker
+        // keeps what it built, or the failure text, to itself; only onPostExecute, on the UI
+        // thread, decides whether this attempt still counts.
         new AsyncTask<Context, Void, Void>() {
+            private PioneerController created = null;
+            private String failure = null;
 
             @Override
             protected Void doInBackground(Context... params) {
                 try {
-                    client = new PioneerController(ip, port, activity);
+                    created = new PioneerController(ip, port, activity);
                 } catch (IOException | InterruptedException e) {
-                    // Can be called from the worker because ErrorTelnet posts its dispatch to the
-                    // UI thread; client is not assigned on this path.
-                    ErrorTelnet(e.toString());
+                    failure = e.toString();
                 }
                 return null;
             }
@@ -91,7 +105,19 @@
             @Override
             protected void onPostExecute(Void result)
             {
-                // A failed connection has already been reported through ErrorTelnet
+                if (attempt != connectAttempt) {
+                    // A later Connect or Disconnect has taken over. The controller built here
+                    // would stay open with nothing referring to it, so it is closed, and no
+                    // event is raised for this attempt.
+                    discard(created);
+                    return;
+                }
+                if (failure != null) {
+                    // client is not assigned on this path.
+                    ErrorTelnet(failure);
+                    return;
+                }
+                client = created;
                 if (client != null)
                     TelnetResponse(client.getMyline());
             }
@@ -105,8 +131,8 @@
      */
     @SimpleEvent(description = "")
     public void ErrorTelnet(final String message) {
-        // Posting moves the dispatch to the UI thread when called from the worker; on the UI
-        // thread it runs at once.
+        // Connect raises this from the UI thread, where posting runs the dispatch at once; if it
+        // is ever called from another thread, posting still moves the dispatch to the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 EventDispatcher.dispatchEvent(TelnetCl.this, "ErrorTelnet",
@@ -161,13 +187,23 @@
 
     @SimpleFunction(description = "")
     public void Disconnect (){
+        // Any Connect still in progress is superseded, even while client is null, so its result
+        // is never delivered.
+        connectAttempt++;
         // A controller that already reports not connected is cleared too, so nothing more goes to it.
         if(client!=null)
         {
-            // disconnect is called only on a live connection.
-            if(client.isConnected())
-                client.disconnect();
+            discard(client);
             client = null;
         }
     }
+
+    /**
+     * Closes a controller that is no longer wanted. disconnect is called only on a live
+     * connection; a superseded attempt that failed has no controller to close.
+     */
+    private void discard(PioneerController controller) {
+        if (controller != null && controller.isConnected())
+            controller.disconnect();
+    }
 }
